The query for one day's jobs says nothing about the order of its rows, so a screen that lists them gets whatever sequence the database happens to produce. Someone planning a day wants the jobs by start, or grouped by the employee or crew they belong to. Let the code that requests a day's jobs choose one of these three orders. Grouping should ignore letter case, put jobs with no employee or crew name at the end, and run by start within each group. Requests that ask for no order must produce exactly the query they do today.

The specification collects its conditions in one string, and buildForDate returns that string as soon as the last condition, the one for the user's own name and crews, has been considered. Nothing about ordering is put on the end. SQLite makes no promise about row order in that case. The rows probably come back in storage order or in the order of some index, and neither means much to a person reading a day's schedule.

The job list, the timesheet options screen and the timesheet view model all build this specification from a date, a user and a filter, and the options screen passes null for the filter. That tells me where the choice should not live: a sort carried by the filter would be out of reach for a caller that has none. It would also mean changing a domain class for something that is purely about how this query is written. I keep it on the specification, next to date, user and jobFilter.

The constructor stays as it is, so every existing call compiles and means the same. The order is set through sortedBy, which returns the specification itself and therefore chains straight onto the constructor call inside queryLocal. The field starts as SortOrder.NONE, whose SQL text is empty, so a caller that never mentions sorting gets the very same string as now. I prefer a small enum to a free column name passed as text: the ORDER BY fragments remain fixed constants inside this class, and a caller cannot ask for a column that does not exist.

Sorting by start is simply ORDER BY startDate. That compares text, which follows time as long as all values are stored in one year-first format with the same offset. I believe that is so, but it should be checked against the code that writes the column. The other two orders need more care. Plain text comparison in SQLite puts every capital before every small letter, so I sort on lower(employeeName) and lower(crewName). SQLite's lower only folds ASCII letters, which I accept here; accented capitals will still sort apart.

Jobs without a name are the other trap. SQLite sorts NULL first, and an empty string comes right after it, so unassigned work would push the named groups down the list. The first sort term is therefore ifnull(crewName, '') = '', which gives 0 for a named crew and 1 for a missing or empty one, and the employee order does the same with its own column. startDate is the final term in both, so each group reads from earliest to latest.

Take three jobs on the same day: crew "beta" at 08:00, no crew at 07:00, and crew "Alpha" at 09:00, saved in that order. Today the query leaves the sequence open, and it probably comes out as saved: beta, none, Alpha. With SortOrder.CREW the sort keys are (0, alpha), (0, beta) and (1, null), so the result is Alpha, beta, none. With SortOrder.START_DATE the same rows come back as 07:00, 08:00, 09:00.

Position in the statement matters too. ORDER BY has to follow the whole WHERE, so it goes on after the user condition and directly before the return. If it went any earlier, a later AND would land behind it and be read as part of the last sort term instead of as a condition. The query covers three days and the data source then cuts the result to the exact day. Dropping rows from a sorted list leaves the rest sorted, so the cut does no harm provided it walks the rows in the order it receives them. That is probably the case, but it deserves a look before a screen relies on it.

A test should pin down that the SQL is unchanged when no order is requested, and that it ends with the expected ORDER BY when a filter and the user restriction are both in play. Against a real store, I would save crews in mixed case along with one null and one empty name, then check the sequence for all three orders. Passing null to sortedBy is not supported; NONE is the way to say that order does not matter.

@@ -4,7 +4,8 @@
  * filter of statuses, types, employee and crews. When the user has a given permission, it also
  * restricts rows to that user's own name or crews. Each extra condition is appended as an AND
  * clause. JobSQLiteDataSource reads the date through getDate and cuts the three-day result down to
- * the exact day.
+ * the exact day. A caller may also choose a sort order, which is appended as an ORDER BY after the
+ * last condition; without one the order of the rows is left to SQLite.
  */
 package com.app.bribedor.framework.job.persistence.sqlite;
 
@@ -23,9 +24,28 @@
 
 public class JobByDateAndFilterSqlSpecification implements SqlSpecification {
 
+    /**
+     * The orders a caller can ask for. Rows without an employee or crew name go last in the orders
+     * that group by that name, and each group runs by startDate.
+     */
+    public enum SortOrder {
+        NONE(""),
+        START_DATE(" ORDER BY startDate"),
+        // The first term is 0 for a named row and 1 for a null or empty name.
+        EMPLOYEE(" ORDER BY ifnull(employeeName, '') = '', lower(employeeName), startDate"),
+        CREW(" ORDER BY ifnull(crewName, '') = '', lower(crewName), startDate");
+
+        private final String orderBySql;
+
+        SortOrder(String orderBySql) {
+            this.orderBySql = orderBySql;
+        }
+    }
+
     private DateTime date;
     private User user;
     private JobFilter jobFilter;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public JobByDateAndFilterSqlSpecification(DateTime date, User user, JobFilter jobFilter) {
         this.date = date;
@@ -40,6 +60,16 @@
      */
     public DateTime getDate() {
         return date;
+    }
+
+    /**
+     * Sets the order of the returned rows and hands back this same specification, so the call can
+     * be chained onto the constructor. Use SortOrder.NONE, not null, when the order does not
+     * matter.
+     */
+    public JobByDateAndFilterSqlSpecification sortedBy(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
     }
 
     @Override
@@ -71,6 +101,9 @@
         if (user.hasPermission("mobile_hide_jobs_not_assigned_to_me")) {
             result += getEmployeeAndCrewsWhere(user.getEmployeeName(), user.getEmployeeCrewArray());
         }
+
+        // ORDER BY must follow the whole WHERE, so nothing may be appended after this.
+        result += sortOrder.orderBySql;
 
         return result;
     }
